The validator tests pin one happy path and one failure per validator, and that leaves most of the contract unguarded. Nothing checks that a partial user body maps to null fields, or that a number beyond the int range comes back intact. Nothing checks where the sid cookie may appear, or a 200 with no cookies at all. Only a single code is checked on the throwing path, and SessionValidator's 200 and error cases are never tested. The suite should cover these edges so that a change to the status handling or the body parsing is caught.

These tests drive each `Validator` with a hand-built `BasicHttpResponse`. The `response` helper sets the status code and a UTF-8 `StringEntity` body, and adds one `Set-Cookie` header per cookie string. The `failure` helper returns the `ClientException` that `validate` throws, or fails the test if nothing is thrown. Each validator gets roughly one check per behaviour. That is thin for code that every client call goes through.

The user mapping test proves two things: extra keys are ignored, and a non-JSON body gives null. It never checks a body that lacks some keys. A client often gets a user object with only a few fields filled in. If the mapping started to reject that, or to fill missing strings with something other than null, nothing would notice. I want a body of `{"username":"bob"}` to give a `User` whose `getUsername()` is "bob" and whose `getEmail()` and `getPhone()` are null. The comment on the first body says unknown keys are ignored rather than breaking the mapping. So I expect missing keys to be treated the same lenient way, probably. The new case records that expectation.

The boolean test checks the throwing path with exactly one code, `ReturnCode.NO_USER` with the body "no such user". Its comment says any other code throws, with the code and the body as the message. One example does not show "any other code". If the validator had special cases for some codes, a single probe would miss them. I want two more probes: `ReturnCode.WRONG_INPUT` with "bad email", and a plain 500 with "server down". I also want a body spanning two lines, so the message is shown to keep line breaks rather than only the first line. Each probe needs the same three steps: call `failure`, compare `getCode()`, compare `getMessage()`. So I am adding a small `assertFailure` helper built on `failure` that takes the validator, the response, the expected code and the expected message. The existing NO_USER check becomes one call to it and still asserts both the code and the message, so nothing is loosened. I am keeping `failure` itself, because the cookie test reads only the code from it.

The code parameter of the helper is an `int`. The `response` helper already takes `ReturnCode` constants as its `int code` argument, so those constants fit. Comparing with `assertEquals` against `getCode()` resolves the same way as the existing `assertEquals(ReturnCode.NO_USER, e.getCode())` does today.

`SessionValidator` appears only once, to show that `ReturnCode.INVALID_SESSION` gives false. Its success case and its error case are never exercised. It returns a boolean like `BooleanValidator` and is grouped with it in the same test, so it probably shares the same status handling. I am giving it its own test. A 200 gives true, and `ReturnCode.NO_USER` with "no such user" throws with that code and message. I am not asserting anything about `ReturnCode.FALSE` for the session validator. The existing comment names that code only together with `BooleanValidator`, and guessing its meaning there would pin behaviour nothing documents.

The cookie test finds sid when it is the last of two headers, and when it is the only header. It never puts sid first. A loop that only looked at the last header would pass both cases. Adding `"sid=first; Path=/"` before `"lang=en; Path=/"` closes that gap, and the expected value is "first". The test also shows that a 200 with only a `lang` cookie is `WRONG_INPUT`. It does not cover a 200 with no `Set-Cookie` header at all. That case means an empty header array rather than a non-matching one, and a careless lookup could fail on it with some other error. The new expectation is the same `ReturnCode.WRONG_INPUT`. The 401 case that carries a sid stays as it is. The new lines sit between and after the existing assertions, so the two cookie changes are separated by the existing failure assertions.

`LongValidator` is checked with "42" and with "many". The second returns `Long.valueOf(0)`. Neither value tells a long parse from an int parse, and neither has a sign. I am adding "-7", expected to give -7. I am also adding "5000000000", which is above the int maximum, expected to give 5000000000L. Under the current assertions an int-based parse would go unnoticed. With the new one, that body would probably fall into the not-a-number branch and return 0, and the test would fail. I am also adding an empty body, which the comment's rule about bodies that are not numbers says should give 0.

To make the expectations concrete: a 500 response with body "server down" is not checked today. With the new case it must throw a `ClientException` with code 500 and message "server down". A 200 response with no cookies is not checked today either. With the new case it must throw with `ReturnCode.WRONG_INPUT`, the same as the existing `lang=en` response.

I am keeping every existing assertion and its comment. The comments I add follow the file's style: short full sentences placed before the assertions they explain. No new imports are needed. `assertNull`, `assertTrue`, `assertEquals` and `User` are already imported, and the new helper uses only `failure`, `assertEquals` and `ClientException`. The comment on `failure` still holds, because `assertFailure` relies on the same fail-then-unreachable-null behaviour and dereferences the result only after `fail` would already have thrown.

@@ -43,6 +43,15 @@
         return null;
     }
 
+    /**
+     * Checks that validate throws a ClientException carrying the given code and message.
+     */
+    private static void assertFailure(Validator<?> validator, HttpResponse resp, int code, String message) {
+        ClientException e = failure(validator, resp);
+        assertEquals(code, e.getCode());
+        assertEquals(message, e.getMessage());
+    }
+
     @Test
     public void userIsMappedFromJsonBody() throws Exception {
         // The extra "age" key is ignored rather than failing the mapping.
@@ -53,6 +62,11 @@
         assertEquals("123", user.getPhone());
         // A body that is not JSON gives null, not a ClientException.
         assertNull(Validator.UserValidtator.validate(response(200, "not json")));
+        // Keys missing from the body leave the matching fields null.
+        User partial = Validator.UserValidtator.validate(response(200, "{\"username\":\"bob\"}"));
+        assertEquals("bob", partial.getUsername());
+        assertNull(partial.getEmail());
+        assertNull(partial.getPhone());
     }
 
     @Test
@@ -62,9 +76,23 @@
         assertFalse(Validator.BooleanValidator.validate(response(ReturnCode.FALSE, "")));
         assertFalse(Validator.SessionValidator.validate(response(ReturnCode.INVALID_SESSION, "")));
         // Any other code throws, with the code and the response body as the message.
-        ClientException e = failure(Validator.BooleanValidator, response(ReturnCode.NO_USER, "no such user"));
-        assertEquals(ReturnCode.NO_USER, e.getCode());
-        assertEquals("no such user", e.getMessage());
+        assertFailure(Validator.BooleanValidator, response(ReturnCode.NO_USER, "no such user"),
+                ReturnCode.NO_USER, "no such user");
+        assertFailure(Validator.BooleanValidator, response(ReturnCode.WRONG_INPUT, "bad email"),
+                ReturnCode.WRONG_INPUT, "bad email");
+        assertFailure(Validator.BooleanValidator, response(500, "server down"), 500, "server down");
+        // A body over several lines is kept whole, line breaks included.
+        assertFailure(Validator.BooleanValidator, response(ReturnCode.WRONG_INPUT, "bad input\nemail: missing"),
+                ReturnCode.WRONG_INPUT, "bad input\nemail: missing");
+    }
+
+    @Test
+    public void sessionAcceptsOkAndRejectsOtherCodes() throws Exception {
+        // 200 gives true, as it does for BooleanValidator.
+        assertTrue(Validator.SessionValidator.validate(response(200, "")));
+        // A code that is neither 200 nor an invalid session throws with the code and the body.
+        assertFailure(Validator.SessionValidator, response(ReturnCode.NO_USER, "no such user"),
+                ReturnCode.NO_USER, "no such user");
     }
 
     @Test
@@ -74,12 +102,18 @@
         assertEquals("abc", Validator.CookieSessionValidator.validate(
                 response(200, "", "lang=en; Path=/", "sid=abc; Path=/; HttpOnly")));
         assertEquals("xyz", Validator.CookieSessionValidator.validate(response(200, "", "sid=xyz")));
+        // The sid cookie is also found when it comes before the other cookies.
+        assertEquals("first", Validator.CookieSessionValidator.validate(
+                response(200, "", "sid=first; Path=/", "lang=en; Path=/")));
         // A 200 without a sid cookie is WRONG_INPUT. A 401 is UNAUTHORIZED even when it carries a
         // sid.
         assertEquals(ReturnCode.WRONG_INPUT,
                 failure(Validator.CookieSessionValidator, response(200, "", "lang=en")).getCode());
         assertEquals(ReturnCode.UNAUTHORIZED,
                 failure(Validator.CookieSessionValidator, response(401, "", "sid=abc")).getCode());
+        // A 200 with no Set-Cookie header at all is WRONG_INPUT as well.
+        assertEquals(ReturnCode.WRONG_INPUT,
+                failure(Validator.CookieSessionValidator, response(200, "")).getCode());
     }
 
     @Test
@@ -87,5 +121,14 @@
         assertEquals(Long.valueOf(42), Validator.LongValidator.validate(response(200, "42")));
         // A body that is not a number gives 0, not an exception.
         assertEquals(Long.valueOf(0), Validator.LongValidator.validate(response(200, "many")));
+        // An empty body is not a number either.
+        assertEquals(Long.valueOf(0), Validator.LongValidator.validate(response(200, "")));
+    }
+
+    @Test
+    public void longKeepsSignAndRange() throws Exception {
+        assertEquals(Long.valueOf(-7), Validator.LongValidator.validate(response(200, "-7")));
+        // A value above the int range comes back whole.
+        assertEquals(Long.valueOf(5000000000L), Validator.LongValidator.validate(response(200, "5000000000")));
     }
 }
